The clock comparison can only compare two readings it takes itself, a few instants apart. A caller that already holds a stamp, such as a Date returned by one of the current-date methods, cannot ask whether the clock has since gone backwards, stood still or moved on. The existing comparison also reads the clock again for each test, so its message can rest on three different readings. Callers should be able to compare a stored stamp with the current time. Both checks should use exactly one fresh reading and give the same three messages.

Today compareClockA stores one reading in time and then calls System.currentTimeMillis() again inside each condition. The first test asks whether a new reading is below time. The second asks whether another new reading equals it. The else branch prints the forward message. Because every test reads the clock afresh, the printed message does not describe any single pair of values. The comment in the fallback branch says so itself: reads of 2000, 2000, 2002 print "Ok, time still moving forward" even though the first comparison saw the clock standing still.

The missing feature is comparing against a stamp the caller already has. The class hands out Dates for the current moment through currentDate and its lettered siblings. A probe that says how the clock now relates to such a Date is the natural next step. Right now the only comparison is fixed to a baseline taken a moment earlier, and it prints without exposing its result.

I want to pull the three-way decision out into a static helper, describeClock(long earlier, long later). It returns one of the three existing message strings and does not print. Both comparisons then print what it returns. compareClockA keeps its name and its output texts, but it takes exactly one reading after time and passes both values to the helper. A new instance method, compareClockSince(Date since), takes since.getTime() as the earlier value and one fresh reading as the later value. The messages stay character for character as they are, so anything that watches the output for those strings still matches.

One obvious alternative is to copy the if/else chain into the new method. That would duplicate the same bug-prone pattern of repeated reads, and the two comparisons could drift apart in wording. Another is a single method that takes an optional baseline and treats null as "read the clock now". That mixes two meanings into one argument and hides a null that is more likely a caller mistake. A separate pure helper also makes the decision testable without the clock at all, which the printing methods cannot offer.

Take the same reads as the existing comment: 2000 stored, then later reads of 2000 and 2002. Under the present lines the first test compares 2000 with 2000 and fails. The second test reads 2002 and fails, so the chain falls through and prints "Ok, time still moving forward". If the second read had instead returned 2000, the second test would pass and print "Time stood still!". Under the new lines only one read follows. If it returns 2000, describeClock(2000, 2000) returns "Time stood still!". If it returns 2002, it returns "Ok, time still moving forward". The message now always matches the pair that was compared. This is the one difference a caller of compareClockA can notice: a run that straddles a millisecond tick between the second and third reads no longer reports forward motion it did not test.

For compareClockSince, suppose a Date was made at 5000 and the clock now reads 5003. The helper gets 5000 and 5003 and returns the forward message. If the Date came from the same millisecond, both values are 5000 and the result is "Time stood still!". If the caller passes a Date ahead of the clock, the earlier value exceeds the later one and the method prints "Time travelling, woo hoo!". That is consistent with what the message means, since the clock sits behind the stamp.

A null Date fails on since.getTime() with a NullPointerException. I am not adding a guard. I only say in the javadoc that a null stamp throws, so the behaviour is stated rather than accidental. Granularity is milliseconds throughout, because both Date.getTime() and currentTimeMillis work in that unit. No conversion is needed.

Some comments have to change with the code. The class header says nothing calls anything else in the class, which stops being true once both comparisons share the helper. It also describes only successive readings, so it has to mention comparing with a supplied Date. The javadoc on compareClockA explains the multiple-read flaw and must describe the single reading instead. The two branch comments move into the helper with their examples rewritten in terms of earlier and later. I also note on currentDate that its result can serve as the stamp, since that is the intended pairing.

describeClock is static and package-private like the instance methods. It does not read the clock or print, which keeps it free of state, matching the class's statelessness. The sayHello methods, spin loops, error raisers and date factories are untouched.

A test should call describeClock directly with fixed pairs: (2000, 1999) gives the time-travelling text, (2000, 2000) gives the stood-still text, and (2000, 2002) gives the forward text. For compareClockSince, a Date far in the future should print the time-travelling line, and a Date at epoch zero should print the forward line. Both can be captured by swapping System.out. Passing null should raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Collects independent helper methods with no fields, so instances carry no state. Static
  * greetings print "Hello" and never read their argument. Instance methods return a Date for the
- * current moment, compare successive wall-clock readings and print the result, throw a
- * RuntimeException wrapping a checked failure, or spin through an empty ten-step loop. Nothing
- * here calls anything else in the class.
+ * current moment, compare one fresh wall-clock reading with an earlier reading or a supplied Date
+ * and print the result, throw a RuntimeException wrapping a checked failure, or spin through an
+ * empty ten-step loop. Only the clock comparisons share a helper; nothing else calls anything
+ * else in the class.
  */
 package elnovan.panyou.com.hierarchy;
 
@@ -85,7 +86,8 @@
 
 
     /**
-     * Returns a newly made Date set to the current time in milliseconds.
+     * Returns a newly made Date set to the current time in milliseconds. It can later be passed
+     * to compareClockSince as the stamp to compare against.
      */
     Date currentDate() {
         return new Date();
@@ -114,22 +116,21 @@
     }
 
     /**
-     * Stores one clock reading, then reads again in each test; as the reads are separate calls,
-     * the equality test can fail even when the first test saw the same value.
+     * Stores one clock reading, then takes exactly one more and prints how the second relates to
+     * the first, so the message always describes a single pair of values.
      */
     void compareClockA() {
         long time = System.currentTimeMillis();
-
-        // Taken only when the clock moved backwards, e.g. time 2000 then a read of 1999.
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            // The fallback branch: reached when neither earlier test held, e.g. reads of 2000,
-            // 2000, 2002.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares a stored stamp, such as a Date from currentDate(), with one fresh clock reading
+     * and prints the same messages as compareClockA(). A null stamp throws NullPointerException.
+     */
+    void compareClockSince(Date since) {
+        long time = since.getTime();
+        System.out.println(describeClock(time, System.currentTimeMillis()));
     }
 
     Date currentDateB() {
@@ -239,4 +240,20 @@
     Date currentDateI() {
         return new Date();
     }
+
+    /**
+     * Names how the later reading relates to the earlier one, in milliseconds, without reading
+     * the clock or printing anything.
+     */
+    static String describeClock(long earlier, long later) {
+        // Taken only when the clock moved backwards, e.g. earlier 2000 then later 1999.
+        if(later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            // Reached only when later is ahead, e.g. earlier 2000 then later 2002.
+            return "Ok, time still moving forward";
+        }
+    }
 }
